When the REST API answers get, post or put with a non-2xx status, callers receive a plain IOException. The status code exists only inside the message text, and whatever the server wrote in the error body is discarded. A caller cannot properly tell a refused request from a server outage, or show the server's explanation.

Let callers read the status code and the error body from the failure. It must remain an IOException with the same message, and an unreadable error body must not hide the status. Waiting for that body before failing is acceptable.

All three request methods end with the same check. If the response is not successful, they close it and throw an IOException whose message is "Unexpected server http code: " followed by the number. That protects callers from treating an error page as a result, and it releases the connection. It also reduces everything the server said to one sentence, and the only structured fact in it, the code, has to be cut back out of a string.

This matters because the commands are not all alike. The program sends things such as check_email and signup through this class, and for those a refusal and an outage call for different reactions: one is something the user can correct, the other is something to try again later. With the present exception, a caller that wants to make that distinction must parse message text, which is fragile and turns the wording into an accidental interface.

Two example answers show the gap. Suppose the server replies 503 with the body "maintenance". Today the caller gets an IOException reading "Unexpected server http code: 503", and the word "maintenance" is lost when the response is closed. With the change, the caller gets a StatusException with that same message, getCode() returns 503 and getBody() returns "maintenance". For a 404 with no content, the message still ends in 404, getCode() returns 404 and getBody() returns an empty string.

I make the new type a subclass of IOException because that is what the methods throw now for this case. Any handler that catches IOException or Exception keeps working without being touched, and the message is built from the same text and the same code, so anything that displays it shows the same words. The one visible difference for such code is the class name, which appears in a stack trace or in the exception's string form. That seems a fair price for a type that can be caught separately.

Another route would be to return some result object holding the code and the body for good and bad answers alike. I reject it because the methods return String, and the services assign that String directly, so every call would need rewriting. Putting the error body into the message would be a smaller step, but it would change text that may already be displayed or recorded, and callers would still be left parsing. Separate accessors keep the message short and the data usable.

The order of operations needs care. The body can only be read while the response is open, so the read has to come before the close, whereas the present check closes first and throws straight away. I therefore read inside a try block and close in its finally clause. The connection is still released on every path, including when the read itself goes wrong. Asking for the status code after closing is fine, as the present lines already do exactly that.

Reading can fail on its own account: the connection may drop halfway through the error body. If that second exception escaped, it would replace the status the caller actually needs, which would be worse than today. So I swallow an IOException from the read and report an empty body. I treat IllegalArgumentException in the same way, because a malformed or unknown charset name in the answer's content type can surface as one while the text is decoded. In both cases the status still arrives intact, and getBody() is documented as never returning null.

There is a cost in time and memory. A failing call now lasts until its error body has arrived or the read gives up, where before it failed as soon as the status was known. A server that sends a bad status and then stalls can hold the calling thread for as long as the shared client's timeouts allow. The text is also held in memory in full. Successful answers are already read whole by the same string() call, so I accept the same treatment for errors, which are probably short.

The check exists three times in identical form, and the new version is too long to repeat. I put it in one private method, requireSuccess, and call it from get, post and put, so the three cannot drift apart in how they report a failure. The explanation about releasing the connection moves there from get, since that is where the closing now happens. The summary at the top of the class names the exception too, so it has to mention the new type and what it carries.

A test should use a local server and run all three methods against a failing status with a known body, asserting the code, the body, the unchanged message and that the exception is an IOException. A second case should declare a longer body than is sent and then disconnect, expecting the status with an empty body. A third should confirm that a 2xx answer still returns its body untouched, since requireSuccess returns before reading anything in that case.

@@ -3,7 +3,8 @@
  * body as a string. get, post and put all build the URL the same way: the base API URI, then the
  * command name, then a query carrying the device and the argument, each serialized to JSON by Gson
  * and URL-encoded. post sends an empty body, and put sends the bytes of a ByteBuffer. Any non-2xx
- * status closes the response and throws IOException, so callers receive only successful bodies.
+ * status closes the response and throws StatusException, an IOException that carries the status
+ * code and the error body, so the returned strings are always successful bodies.
  */
 package com.garsalor.rest;
 
@@ -45,6 +46,53 @@
     }
 
     /**
+     * Thrown by get, post and put for any non-2xx status. It is an IOException, so callers that
+     * do not care about the details can keep catching that.
+     */
+    public static class StatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        private StatusException(int code, String body) {
+            super("Unexpected server http code: " + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The error body sent by the server. Never null, but empty if the server sent none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
+
+    /**
+     * Leaves a 2xx response open and unread. Any other response is read, closed and reported as
+     * a StatusException.
+     */
+    private static void requireSuccess(Response response) throws IOException {
+        if (response.isSuccessful()) { return; }
+
+        String body = "";
+        try {
+            body = response.body().string();
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken error body or an unknown charset must not hide the status itself.
+        } finally {
+            // The failing response is closed before throwing so that its connection is released
+            // back to the shared client.
+            response.close();
+        }
+        throw new StatusException(response.code(), body);
+    }
+
+    /**
      * Runs synchronously on the calling thread, because execute() blocks until the response
      * arrives. For example, cmd "load_premium_plan" with arg "" is sent as
      * load_premium_plan/?device=<encoded JSON>&arg=%22%22, because Gson renders the empty string
@@ -61,9 +109,7 @@
                 .build();
         Response response = mOkHttpClient.newCall(request).execute();
 
-        // The failing response is closed before throwing so that its connection is released back
-        // to the shared client.
-        if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected server http code: " + response.code()); }
+        requireSuccess(response);
 
         // string() reads the whole body into memory and then closes it, which also closes the
         // response.
@@ -85,7 +131,7 @@
                 .build();
         Response response = mOkHttpClient.newCall(request).execute();
 
-        if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected server http code: " + response.code()); }
+        requireSuccess(response);
 
         return response.body().string();
     }
@@ -109,7 +155,7 @@
                 .build();
         Response response = mOkHttpClient.newCall(request).execute();
 
-        if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected server http code: " + response.code()); }
+        requireSuccess(response);
 
         return response.body().string();
     }
